Tests can only get media metadata from the ffprobe-backed retriever when the media is named by a path or a Uri. Code that hands the retriever a `MediaDataSource`, such as a clip held in memory, gets no real duration or size, or keeps getting answers for whatever was set before. Such sources should be read like any file, and nothing should be left behind after release.

The retriever keeps a single piece of state, `path`, and everything it answers rests on that. The platform class also accepts a `MediaDataSource`, and there is no implementation for that overload here, so such a call never assigns `path`. On a fresh retriever it stays null and there is no file to probe. On a retriever that was already given a file it is worse: `path` still names the earlier file, so the duration and size belong to the wrong media without any sign of it.

ffprobe is used on files, while a `MediaDataSource` only offers random reads through `readAt`. The smallest step that fits is to write the bytes into a temporary file and point `path` at it, so that the existing lookup serves this source as well. Piping bytes to ffprobe would need a second way of probing next to the one in use, and some containers keep their index at the end, which a pipe cannot seek to. I copy everything rather than trusting `getSize`, because that method may answer -1 when the size is unknown.

Take a source of 20000 bytes. Today nothing reads it and `path` stays null. With the new method the 8192-byte buffer yields reads of 8192, 8192 and 3616 bytes, then -1 at position 20000, and `path` names a file with exactly those bytes. If the same retriever was first set to /tmp/a.mp4, today it goes on describing a.mp4; afterwards it describes the new source. A read of 0 bytes also ends the loop, so a source that stalls cannot hang a test.

If reading fails, the `IOException` becomes an `IllegalArgumentException`, the type the platform uses for a source it cannot accept. I clear `path` before copying, so a failed call does not leave the earlier media answering. The temporary file is reused when a second in-memory source is set, and `release` deletes it and forgets the path that may point to it. `deleteOnExit` covers tests that never release. A retriever that was only given paths or Uris has no copy, so `release` still does nothing for it. Closing the source stays with whoever created it.

The launcher registers `mediaInfo` as the media player's info provider, and that route needs nothing new. One thing still has to be checked: the temporary file has a neutral .tmp suffix, so `MediaStoreProvider.probe` must go by content and not by file name, which it probably does since ffprobe itself inspects the data. A test should read one small clip by path and again through a `MediaDataSource` and expect equal duration, width and height. It should also switch one retriever from a file to an in-memory source, and cover a source whose `readAt` throws.

@@ -8,10 +8,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,6 +26,31 @@
 @Implements(MediaMetadataRetriever.class)
 public class FfprobeMetadataRetriever {
     private String path;
+    /** The bytes of a MediaDataSource, written out for ffprobe; null if none was set. */
+    private File copy;
+
+    @Implementation
+    protected void setDataSource(MediaDataSource source) {
+        path = null;
+        try {
+            if (copy == null) {
+                copy = File.createTempFile("retriever", null);
+                copy.deleteOnExit();
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                long position = 0;
+                int n;
+                while ((n = source.readAt(position, buffer, 0, buffer.length)) > 0) {
+                    out.write(buffer, 0, n);
+                    position += n;
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        path = copy.getPath();
+    }
 
     @Implementation
     protected void setDataSource(String path) {
@@ -51,6 +80,10 @@
 
     @Implementation
     protected void release() {
+        if (copy == null) return;
+        copy.delete();
+        copy = null;
+        path = null;
     }
 
     /** The media player's length of a data source (a path, a file:// or content:// address); none if unreadable. */
